The pending to-do count request in selectMyTodoCount carries callbacks that do nothing of their own, and its success check is split over two nested conditions. Make it show only what it really does, so readers see at once when the view is told, with behaviour unchanged.

The observer in selectMyTodoCount does one real thing: it hands the count to the view when the reply has code "200" and a view is attached. Around that sit overrides of onError, onComplete and noNetWork whose bodies consist solely of the matching super call. They look like places where something is handled, yet a reader has to go through each one to learn that nothing is. The success path also reads less directly than it could, because the view check is a one-line if nested inside the response check.

I let those three callbacks be inherited. Because each one already calls super, a concrete implementation exists above it, so the anonymous class still compiles and dispatch lands on the same method with the same argument. onResult stays, since it has work to do after its super call. I could give the three callbacks real bodies instead, but telling the view about a failed count would be new behaviour, and nothing here asks for it.

The two conditions join into one with the same order: response non-null, then the code, then getV() non-null. Short-circuiting keeps a null response from being dereferenced. With code "200", data 5 and a view attached, getMyTodoCountSuccess receives 5 both before and after. With code "500", or with "200" and no view, nothing is delivered either way. A "200" reply with null data still passes null on to the view, and I leave that alone because it is a separate question.

The comment above the request describes errors as going only to the superclass. I reword it to name the inherited callbacks, so that their absence reads as deliberate. A test should pin down that the view gets the count exactly once for a "200" reply, and gets no count for another code, a null response, an error or a missing network.

@@ -64,30 +64,15 @@
     //查询待办数量
     public void selectMyTodoCount() {
         // The count is queried for DataManager's current user id. It is delivered only while a
-        // view is attached (getV() non-null). Errors and a missing network go only to the
-        // superclass, so the view is not told.
+        // view is attached (getV() non-null). onError, onComplete and noNetWork are inherited
+        // from AuthObserver, so the view is not told of errors or a missing network.
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).selectMyTodoCount(DataManager.getUserId()), new AuthObserver<BaseResponse<Integer>>() {
             @Override
             public void onResult(BaseResponse<Integer> response) {
                 super.onResult(response);
-                if (response != null && "200".equals(response.getCode())) {
-                    if (getV() != null) getV().getMyTodoCountSuccess(response.getData());
+                if (response != null && "200".equals(response.getCode()) && getV() != null) {
+                    getV().getMyTodoCountSuccess(response.getData());
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void noNetWork() {
-                super.noNetWork();
             }
         });
     }
